The local-only hotspot helpers are fire-and-forget and fragile. Callers never learn whether the hotspot started, failed or was later stopped by the system, and they cannot get the SSID or password. When the system stops the hotspot, the stored reservation stays set, so the code still believes a hotspot is held. Starting from a thread without a Looper throws, and a platform refusal is thrown back at the caller.

I want the hotspot to report its outcome, the SSID and the password to an optional listener on the main thread. The current state should be queryable from any thread. Existing `openHotspot(context)` and `closeHotspot(context)` calls must keep working.

Today `openHotspot` asks `WifiManager.startLocalOnlyHotspot` for a hotspot and passes a `new Handler()` for the callbacks. The only lasting effect of the callback is that `onStarted` stores the reservation in the static `hotspotReservation`. `onFailed` and `onStopped` only log. `closeHotspot` closes whatever is stored. That is enough for the happy path when the caller sits on a Looper thread. Nothing else about the hotspot is visible to the rest of the program: the device-owner code just calls `openHotspot(context)` and `closeHotspot(context)` and has no idea what happened in between.

Several concrete weaknesses follow from those lines. The no-argument `Handler` constructor binds to the calling thread's Looper. If that thread has none, the constructor throws a RuntimeException before any request is made. The request also has no SDK guard: `@SuppressLint("NewApi")` silences lint, but below Android O the method simply does not exist. That failure surfaces as an Error, not an Exception.

There is a second problem inside `onStarted`. The log line dereferences `reservation.getWifiConfiguration().SSID` directly. When the platform reports no configuration, the callback throws right after the reservation has been stored. Finally, `onStopped` leaves `hotspotReservation` in place, so after the system ends the hotspot the field still points at a dead reservation. A later `closeHotspot` then closes something that is already gone, and any "is it on?" reasoning based on the field is wrong.

What is missing is a way to hear the outcome. Because the start is asynchronous, a return value cannot carry it. Blocking until `onStarted` arrives is not an option either: if the callbacks run on the main thread and the caller is the main thread, waiting would deadlock. So I want an optional listener with three outcomes. Started carries the SSID and password. Failed carries a reason. Stopped covers both the system ending the hotspot and `closeHotspot` releasing it. The existing `openHotspot(Context)` keeps its signature and simply delegates with a null listener, so the current device-owner calls compile and behave as before on success.

For the thread question I am binding all callbacks to the main Looper through one static `hotspotHandler`, the same way the file's toast `mHandler` already does. I considered keeping the caller's Looper when one exists and falling back to the main Looper otherwise. That would make the thread of the listener depend on who called, which is harder to document and to test. One rule, "listener calls happen on the main thread", is simpler. I also post every listener call instead of invoking it inline. That way a caller never gets a callback before `openHotspot` returns, even in the already-held case.

Failure reasons need care. The platform's `LocalOnlyHotspotCallback` error codes are small positive numbers, and they are passed through unchanged. For the two failures the platform never reports itself, I am adding two negative constants that cannot collide with those codes. One is for devices below O. The other is for a `startLocalOnlyHotspot` call that throws instead of answering, for example when location permission is missing or the request is not allowed in the current mode. Those constants are public because a listener has to compare against them.

Catching the exception around the request is a visible change. Today a SecurityException from `startLocalOnlyHotspot` propagates out of `openHotspot(context)`. After the change it is printed and reported as a failure to the listener, or just printed when there is no listener. That matches how most other methods in this class treat failure: catch, print, signal. The device-owner caller probably does not rely on catching it. The SDK check runs before the try block on purpose, so the Error case is avoided rather than caught.

The stopped path has an ordering trap. If a hotspot is closed through `closeHotspot` and a new one is later started, an `onStopped` from the first callback object arriving late must not wipe the second reservation. So each anonymous callback remembers the reservation it received in a private `startedReservation` field. It only clears the static state when that reservation is still the one held. `closeHotspot` captures the listener, nulls both static fields, closes the reservation and then posts `onHotspotStopped`. Because the field is already null by then, a later system `onStopped` for the same callback does not notify a second time.

Calling `openHotspot` while a reservation is held needs a decision. The platform would probably refuse or complain about a second request from the same app. Issuing it anyway would at best replace a working reservation. Instead, no new request is made, the new listener takes over the held hotspot and immediately (posted) hears `onHotspotStarted` with the current SSID and password. A null listener in that call replaces the previous one with nothing, which keeps the rule "the latest open call owns the notifications" simple.

In `closeHotspot` I also change what happens when `close()` throws. Today the field then stays set and the next close would try again. Now the state is cleared before closing, so a reservation whose close failed is no longer reported as held. Retrying a close that already threw would probably throw again, and the reservation is not usable either way. The static fields become volatile, because they are written on the main thread and read from whatever thread calls `isHotspotOn`, `getHotspotSsid` or `getHotspotPassword`. `hotspotReservation` keeps its package-private visibility and name.

The SSID and password getters read `getWifiConfiguration()` from the held reservation and return null when nothing is held, the configuration is null or the call throws. The log line in `onStarted` now goes through that getter, so a missing configuration logs "Wifi Hotspot is on now, null" instead of throwing. `getWifiConfiguration` is deprecated on newer platforms, so that one private helper carries a deprecation suppression next to the NewApi one.

Two examples make the difference concrete. First, a worker thread without a Looper calls `openHotspot(context)`. Under the present lines the `Handler` constructor throws immediately and no request is made. Under the new lines the request goes out, `onStarted` runs on the main thread, and `isHotspotOn()` becomes true. Second, a hotspot is started, the system stops it, then `closeHotspot` is called. Today `onStopped` logs, the field stays non-null, and `closeHotspot` logs the stale reservation and closes it. With the change, `onStopped` clears the field and posts `onHotspotStopped` once, and `closeHotspot` logs `mReservation=null` and does nothing.

The class header and the field comment describe the old lifecycle, so both need updating. The reservation is now also dropped on `onStopped`, and an optional listener hears each outcome. The `openHotspot` comment about needing a Looper on the caller's thread becomes false and is rewritten.

A test, probably with a shadowed `WifiManager`, should pin down several things. Starting with a listener posts started with the SSID and password from the configuration. `onFailed(3)` reaches the listener as 3. Below O the listener gets the unsupported constant and no request is made. A throwing `startLocalOnlyHotspot` gives the request constant and does not throw out of `openHotspot`. A second open while held makes no new request and reports started. `onStopped` after `closeHotspot` produces exactly one stopped notification. A null configuration yields null getters without an exception.

@@ -5,8 +5,9 @@
  * check, ending a call, and switching lock task mode together with the status bar. Most methods
  * catch and print exceptions rather than throwing, and several signal failure by returning false
  * or null. openHotspot and closeHotspot share the static hotspotReservation, so closing has an
- * effect only after a start has reported success. getMiddlewarePackage caches its answer in a
- * static field.
+ * effect only after a start has reported success; the reservation is also dropped when the system
+ * stops the hotspot, and an optional listener hears each hotspot outcome on the main thread.
+ * getMiddlewarePackage caches its answer in a static field.
  */
 package app.dialog;
 
@@ -59,10 +60,54 @@
                     "com.raising.agent"};
 
     /**
-     * Written by the onStarted callback of openHotspot and cleared by closeHotspot; null whenever
-     * no reservation is held.
-     */
-    static WifiManager.LocalOnlyHotspotReservation hotspotReservation;
+     * Written by the onStarted callback of openHotspot and cleared by closeHotspot or by onStopped
+     * when the system ends the hotspot; null whenever no reservation is held. Volatile because it
+     * is written on the main thread and read from whichever thread calls the hotspot methods.
+     */
+    static volatile WifiManager.LocalOnlyHotspotReservation hotspotReservation;
+    /**
+     * Listener of the openHotspot call whose reservation is held; told through onHotspotStopped by
+     * closeHotspot or when the system ends the hotspot. Null when none was given or nothing is held.
+     */
+    private static volatile HotspotListener hotspotListener;
+    /**
+     * Reason given to HotspotListener.onHotspotFailed when the device is below Android O. Negative
+     * so that it never collides with the platform's LocalOnlyHotspotCallback error codes.
+     */
+    public static final int hotspotErrorUnsupported = -1;
+    /**
+     * Reason given to HotspotListener.onHotspotFailed when startLocalOnlyHotspot throws instead of
+     * answering through its callback.
+     */
+    public static final int hotspotErrorRequest = -2;
+    /**
+     * Main-thread handler that receives the platform hotspot callbacks and posts every
+     * HotspotListener call.
+     */
+    private static final Handler hotspotHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of openHotspot and the end of a held hotspot. Every method runs on the
+     * main thread, posted after openHotspot or closeHotspot has returned.
+     */
+    public interface HotspotListener {
+        /**
+         * ssid and password come from the reservation's configuration and are null when the
+         * platform reports none.
+         */
+        void onHotspotStarted(String ssid, String password);
+
+        /**
+         * reason is a WifiManager.LocalOnlyHotspotCallback error code, hotspotErrorUnsupported or
+         * hotspotErrorRequest.
+         */
+        void onHotspotFailed(int reason);
+
+        /**
+         * The held hotspot ended, either through closeHotspot or because the system stopped it.
+         */
+        void onHotspotStopped();
+    }
 
     /**
      * Only regular files directly inside dir are checked, with no recursion into subfolders. The
@@ -82,36 +127,127 @@
 
     /**
      * Starting the hotspot is asynchronous. This method returns at once, and the reservation
-     * becomes available only when onStarted runs. The no-argument Handler binds the callbacks to
-     * the calling thread's Looper, so the caller's thread must have one.
+     * becomes available only when onStarted runs. The callbacks are bound to the main Looper, so
+     * any thread may call this, with or without a Looper of its own.
+     */
+    public static void openHotspot(Context context) {
+        openHotspot(context, null);
+    }
+
+    /**
+     * Same as openHotspot(Context), and also reports the outcome to listener, which may be null.
+     * When a reservation is already held no new request is made: listener takes over the held
+     * hotspot and hears onHotspotStarted with its current SSID and password. Devices below Android
+     * O report hotspotErrorUnsupported, and a request that the platform refuses by throwing is
+     * printed and reported as hotspotErrorRequest instead of reaching the caller.
      */
     @SuppressLint("NewApi")
-    public static void openHotspot(Context context) {
+    public static void openHotspot(Context context, final HotspotListener listener) {
         LogUtil.logInfo(logTag, "openHotspot26 onStarted");
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        wifiManager.startLocalOnlyHotspot(new WifiManager.LocalOnlyHotspotCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            LogUtil.logInfo(logTag, "openHotspot26 unsupported sdk " + Build.VERSION.SDK_INT);
+            notifyHotspotFailed(listener, hotspotErrorUnsupported);
+            return;
+        }
+        if (hotspotReservation != null) {
+            LogUtil.logInfo(logTag, "openHotspot26 reservation already held");
+            hotspotListener = listener;
+            notifyHotspotStarted(listener, getHotspotSsid(), getHotspotPassword());
+            return;
+        }
+        try {
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            wifiManager.startLocalOnlyHotspot(new WifiManager.LocalOnlyHotspotCallback() {
+                // The reservation this request produced, so that a late onStopped cannot clear a
+                // reservation taken by a later request.
+                private WifiManager.LocalOnlyHotspotReservation startedReservation;
+
+                @Override
+                public void onStarted(WifiManager.LocalOnlyHotspotReservation reservation) {
+                    LogUtil.logInfo(logTag, "startLocalOnlyHotspot onStarted");
+                    super.onStarted(reservation);
+                    // Kept so that closeHotspot can release the hotspot later and so that
+                    // onStopped can tell whether the held reservation is this one.
+                    startedReservation = reservation;
+                    hotspotReservation = reservation;
+                    hotspotListener = listener;
+                    String ssid = getHotspotSsid();
+                    LogUtil.logInfo(logTag, "Wifi Hotspot is on now, " + ssid);
+                    notifyHotspotStarted(listener, ssid, getHotspotPassword());
+                }
+
+                @Override
+                public void onFailed(int reason) {
+                    super.onFailed(reason);
+                    LogUtil.logInfo(logTag, "startLocalOnlyHotspot onFailed" + reason);
+                    notifyHotspotFailed(listener, reason);
+                }
+
+                @Override
+                public void onStopped() {
+                    super.onStopped();
+                    LogUtil.logInfo(logTag, "startLocalOnlyHotspot onStopped");
+                    // The system ended the hotspot, so the held reservation can no longer be used.
+                    if (startedReservation != null && startedReservation == hotspotReservation) {
+                        HotspotListener stoppedListener = hotspotListener;
+                        hotspotReservation = null;
+                        hotspotListener = null;
+                        notifyHotspotStopped(stoppedListener);
+                    }
+                    startedReservation = null;
+                }
+            }, hotspotHandler);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.logInfo(logTag, "startLocalOnlyHotspot request failed " + e.getLocalizedMessage());
+            notifyHotspotFailed(listener, hotspotErrorRequest);
+        }
+    }
+
+    private static void notifyHotspotStarted(final HotspotListener listener, final String ssid,
+                                             final String password) {
+        if (listener == null)
+            return;
+        hotspotHandler.post(new Runnable() {
             @Override
-            public void onStarted(WifiManager.LocalOnlyHotspotReservation reservation) {
-                LogUtil.logInfo(logTag, "startLocalOnlyHotspot onStarted");
-                super.onStarted(reservation);
-                // Kept so that closeHotspot can release the hotspot later. onFailed and onStopped
-                // leave the field as it is.
-                hotspotReservation = reservation;
-                LogUtil.logInfo(logTag, "Wifi Hotspot is on now, " + reservation.getWifiConfiguration().SSID);
-            }
-
+            public void run() {
+                try {
+                    listener.onHotspotStarted(ssid, password);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private static void notifyHotspotFailed(final HotspotListener listener, final int reason) {
+        if (listener == null)
+            return;
+        hotspotHandler.post(new Runnable() {
             @Override
-            public void onFailed(int reason) {
-                super.onFailed(reason);
-                LogUtil.logInfo(logTag, "startLocalOnlyHotspot onFailed" + reason);
-            }
-
+            public void run() {
+                try {
+                    listener.onHotspotFailed(reason);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private static void notifyHotspotStopped(final HotspotListener listener) {
+        if (listener == null)
+            return;
+        hotspotHandler.post(new Runnable() {
             @Override
-            public void onStopped() {
-                super.onStopped();
-                LogUtil.logInfo(logTag, "startLocalOnlyHotspot onStopped");
-            }
-        }, new Handler());
+            public void run() {
+                try {
+                    listener.onHotspotStopped();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -135,16 +271,64 @@
         }
     }
 
+    /**
+     * Releases the reservation taken by openHotspot, if any, and tells the listener of that call
+     * through onHotspotStopped. The reservation counts as released even when close throws; the
+     * error is only printed. Does nothing when no reservation is held.
+     */
     @SuppressLint("NewApi")
     public static void closeHotspot(Context context) {
         LogUtil.logInfo(logTag, "closeHotspot26 mReservation=" + hotspotReservation);
-        if (hotspotReservation != null) {
+        WifiManager.LocalOnlyHotspotReservation reservation = hotspotReservation;
+        if (reservation != null) {
+            HotspotListener listener = hotspotListener;
+            hotspotReservation = null;
+            hotspotListener = null;
             try {
-                hotspotReservation.close();
-                hotspotReservation = null;
+                reservation.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            notifyHotspotStopped(listener);
+        }
+    }
+
+    /**
+     * True while this process holds a local-only hotspot reservation, that is from a successful
+     * openHotspot until closeHotspot or until the system stops the hotspot.
+     */
+    public static boolean isHotspotOn() {
+        return hotspotReservation != null;
+    }
+
+    /**
+     * SSID of the held hotspot, or null when none is held or the platform reports no configuration.
+     */
+    public static String getHotspotSsid() {
+        WifiConfiguration config = getHotspotConfiguration();
+        return config != null ? config.SSID : null;
+    }
+
+    /**
+     * Password of the held hotspot, or null when none is held or the platform reports no
+     * configuration.
+     */
+    public static String getHotspotPassword() {
+        WifiConfiguration config = getHotspotConfiguration();
+        return config != null ? config.preSharedKey : null;
+    }
+
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private static WifiConfiguration getHotspotConfiguration() {
+        WifiManager.LocalOnlyHotspotReservation reservation = hotspotReservation;
+        if (reservation == null)
+            return null;
+        try {
+            return reservation.getWifiConfiguration();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
